Console checks cannot tell when a message was logged. The console buffer holds everything since the JVM started, so a check after saving a config file can pass on the same message logged at startup. Tests need to read, and wait for, only the output logged after a chosen point.

`TestGame` copies every byte written to `System.err` into `CONSOLE`, and `console()` returns the whole buffer as one string. A test that wants to see a reaction to something it just did, such as saving a config file while the game runs, can only ask whether the text appears anywhere. Messages like "[ES Remover] Reloading configuration..." are logged at startup as well as on each reload, so a `contains` check after the save passes even if the reload never logs. The buffer is shared by every test in the JVM, which makes stale matches more likely the more tests run.

I prefer a position marker to clearing the buffer. A test can take a mark before acting and read only what came after it, and `console()` keeps returning everything, so existing checks keep their meaning. The mark is the byte count of `CONSOLE`, read under the same lock the writer uses. For the text after a mark, I copy the bytes and decode from the mark on. Decoding the whole buffer and taking a substring would be wrong, because byte and char offsets differ once non-ASCII text has been logged. Since the writer adds one byte at a time, a mark taken while another thread is halfway through a multibyte character could split it. The worst result is up to three replacement characters at the start of the result, which is harmless for `contains` checks.

The watcher logs from another thread, so tests will also want to wait for the text instead of checking once. A small helper that passes `consoleSince(mark).contains(text)` to the existing `await` reuses its five-second limit and its "Timed out waiting" error. I don't need a second polling loop.

Example: the console holds "abc" (3 bytes) and `consoleMark()` returns 3. Then "def" is logged. `console()` still gives "abcdef", and `consoleSince(3)` gives "def". `consoleSince(0)` gives the same text as `console()`. A test should check that a message logged before the mark is not found by `consoleSince`, and that `awaitConsole` returns once the text is logged after the mark.

@@ -62,6 +62,21 @@
         }
     }
 
+    /** A position in the console output; pass it to {@link #consoleSince(int)}. */
+    public static int consoleMark() {
+        synchronized (CONSOLE) {
+            return CONSOLE.size();
+        }
+    }
+
+    /** What was logged to the console after the given mark. */
+    public static String consoleSince(int mark) {
+        synchronized (CONSOLE) {
+            byte[] bytes = CONSOLE.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+        }
+    }
+
     /** Writes a config file under config/ as a modpack author would. */
     public static Path writeConfig(String relativePath, String text) throws Exception {
         Path file = gameDir().resolve("config").resolve(relativePath);
@@ -78,4 +93,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits up to five seconds for the text to be logged after the given mark. */
+    public static void awaitConsole(int mark, String text) throws InterruptedException {
+        await(() -> consoleSince(mark).contains(text));
+    }
 }
